The XML form of the business transaction type code table places the raw text of each field between element tags. A name or description containing an ampersand or a less-than sign, such as "R&D <internal>", yields a fragment that no XML parser will accept, and the failure only shows up downstream wherever the fragment is embedded. Markup-significant characters in every marshalled value should be escaped so that the output is always well-formed and parses back to the original text. Output for values without such characters, including null values, must stay exactly as it is today.

The marshallObject method of EObjCdBusinessTxTp builds its XML by hand. It does not delegate to the parent. For each of the six fields it appends an opening tag, the value through plain string concatenation, and a closing tag. Concatenation inserts the value's text verbatim. That is fine for the numeric tp_cd and for the date fields, but name, description and tx_log_ind are free strings. Code table names and descriptions are maintained by people and may well contain characters that XML treats as markup.

Take the name "R&D <internal>". Today the method emits <name>R&D <internal></name>. The bare ampersand starts an entity reference that never ends, and <internal> opens an element that is never closed, so the fragment is malformed. Once escaped it would read <name>R&amp;D &lt;internal&gt;</name>, and a parser reading that returns exactly "R&D <internal>". Every value that contains none of these characters, such as a plain name "Add Party", comes out byte for byte as before. So the escaping changes nothing for well-behaved data and rescues the rest.

There is one other route, which is to build the fragment with a DOM or similar API so the library does the escaping. That would pull in a new dependency for a class that is otherwise a plain value holder. It would also change formatting details like empty-element rendering, which the field comment on tx_log_ind relies on: an unset indicator marshals as an empty element. The output is a concatenation of element fragments with no root, which also fits poorly with a document API. A small private helper that escapes a value's text keeps the hand-built structure, the element order and the StringBuffer style unchanged. Only the text between the tags is affected.

Null handling must not drift. Concatenating a null reference produces the text null, so a null description marshals today as <description>null</description>. The helper takes an Object and starts from String.valueOf(value), which also turns null into "null". Those four letters contain nothing to escape, so null values still marshal as before. Taking Object rather than String also lets the same helper wrap tp_cd, expiry_dt and last_update_dt without knowing their declared types. Their text forms are digits and date punctuation, so escaping them is a no-op, but routing every value through one path means a later field cannot be added unescaped by accident.

I escape only ampersand, less-than and greater-than. The first two are the ones that break element content. Greater-than is escaped because the sequence ]]> is not allowed in character data, and escaping it always is simpler than detecting that sequence. Quotes and apostrophes are legal in element content, and the values never land inside an attribute. Escaping them would change the output for ordinary text such as "Owner's" without any parsing benefit, so they stay as they are.

One edge case deserves thought. If some caller already stores pre-escaped text such as "&amp;" in a description, that text now becomes "&amp;amp;", and a parser reads back the literal "&amp;". I think that is the correct reading: the field holds text, and marshalling text means escaping it. Values loaded from the code table are probably raw text, so double escaping should not arise in practice. It still has to be checked whether any loader stores entity references.

toString is deliberately left alone. It is a diagnostic form, not XML, and its comment already says null values print as the word null. I extend that comment to say the text form is not escaped, so nobody assumes the two renderings apply the same treatment. The class header describes both forms as built by hand from the inherited fields, and it should now say that the XML form escapes its values. The comment inside marshallObject about the six elements stays true. The helper sits next to marshallObject as a private static method, so it adds nothing to the class's public surface, and no getter, setter or validation path changes.

A test should marshal an instance whose name contains an ampersand and angle brackets, and assert the exact escaped fragment. It should also parse the whole output, wrapped in a dummy root, to confirm it is well-formed and that the name round-trips. A second case should leave description null and tx_log_ind at its empty default. It should assert that the output still contains <description>null</description> and <tx_log_ind></tx_log_ind> exactly as today. A third should use a name with an apostrophe and a quote and assert that they pass through unchanged.

The work is therefore an updated class header, the escaping applied to all six appends in marshallObject, the new private helper right after it, and a clarified comment in toString.

@@ -2,6 +2,8 @@
  * Code table type that carries a transaction log indicator alongside the inherited code fields.
  * Its XML and text forms are built by hand from the inherited fields, not from the parent's
  * versions. As a result, the indicator is the only element added to the parent's set of values.
+ * Every value in the XML form has its markup characters escaped, so a name or description such as
+ * "R&D <internal>" still yields a well-formed fragment.
  */
 package com.dalmeto.tcrm.codetable;
 
@@ -36,18 +38,49 @@
         StringBuffer sb = new StringBuffer();
         // super.marshallObject is not called, so these six elements in this order are the whole
         // output, and a field added to the parent would not appear unless it is appended here too.
-        sb.append("<tp_cd>" + tp_cd + "</tp_cd>");
-        sb.append("<name>" + name + "</name>");
-        sb.append("<description>" + description + "</description>");
-        sb.append("<expiry_dt>" + expiry_dt + "</expiry_dt>");
-        sb.append("<last_update_dt>" + last_update_dt + "</last_update_dt>");
-        sb.append("<tx_log_ind>" + tx_log_ind + "</tx_log_ind>");
+        // Each value goes through escapeXml so free text cannot break the element structure.
+        sb.append("<tp_cd>" + escapeXml(tp_cd) + "</tp_cd>");
+        sb.append("<name>" + escapeXml(name) + "</name>");
+        sb.append("<description>" + escapeXml(description) + "</description>");
+        sb.append("<expiry_dt>" + escapeXml(expiry_dt) + "</expiry_dt>");
+        sb.append("<last_update_dt>" + escapeXml(last_update_dt) + "</last_update_dt>");
+        sb.append("<tx_log_ind>" + escapeXml(tx_log_ind) + "</tx_log_ind>");
         return sb.toString();
+    }
+
+    /**
+     * Returns the text form of a value with the characters that are significant in XML element
+     * content replaced by entity references. A null value gives the text null, exactly as plain
+     * string concatenation does, so null fields marshal as they always have.
+     * @param value
+     * @return String
+     */
+    private static String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
     public String toString() {
-        // Built directly from fields, so any null value prints as the word null.
+        // Built directly from fields, so any null value prints as the word null. Unlike
+        // marshallObject, this text form is not escaped.
         return "{EObjCdBusinessTxTp: tp_cd = " + tp_cd +
                         ", name=" + name +
                         ", description=" + description +
